A recharge history reply is all or nothing today. If a single record lacks its payment, channel or time, or is not an object at all, every other record is lost too and the screen's handler gets no message, so it cannot tell that a reply arrived. A reply without the record array is just as silent. Deliver the readable records and leave out only the bad ones. When the array is missing, or has records but none can be read, tell the handler the same thing a null reply does. An empty array must still deliver an empty list.

parseRecords does all its work inside one try block. It fetches the "record" array, walks it, fills a RechargeRecordEntity from the payment, channel and time of each element, and only after the loop sends the list under the code in type. Each getJSONObject and getString call can throw JSONException, and the only catch sits outside the loop. So the first bad element abandons the loop, skips the sendMessage call and ends in a printed stack trace. The comment at the top of the method says as much: a missing array or a missing field sends no message.

Two faults are mixed together here. One is scope: a problem with one record is treated as a problem with the whole reply. The other is silence: when the reply really is unusable, the handler is told nothing, although handleResponse already has an answer for a null reply, message 1 with the Integer 7. RechargeRecordFragment constructs this callback, and a screen like that probably waits for some message before it settles, so silence is the worst of the possible outcomes.

For the first fault I want a catch inside the loop, around one element only. Reading the three fields moves into a small helper that takes the element's JSONObject and declares JSONException, so the entity is added to the list only once all three fields are read. I keep getString rather than switching to optString. optString would turn a missing payment into an empty string, and the user would see a row with a blank amount, which is worse than a row that is absent.

For the second fault the outer catch stays and gains a send. With the inner catch in place, the only JSONException that can still reach it comes from getJSONArray, when "record" is missing or is not an array. I reuse message 1 with 7 and do not invent a code. The receiving handler probably already acts on that pair for a null reply, whereas a new number would go unrecognised until someone taught the screen about it. The pair is then needed in three situations, so it goes into one private method that handleResponse calls as well.

Skipping records opens a case that does not exist now. If the array holds three elements and all three are bad, the loop finishes with an empty list, and sending it would claim that the user has no history. That is false, so when records is empty but array.length() is above 0 I treat the reply as unreadable. An array of length 0 is different: it is a legitimate answer, it sends an empty list today, and it must go on doing so. That is why the check has to look at both values and not at the list alone.

Take type "4" and a reply whose "record" array has two elements, the first complete and the second without channel. Under the present lines the first entity is added to records, getString("channel") throws on the second, and nothing is sent. Under the new lines the second element's exception is printed, the loop goes on, and message 4 goes out with a list of one entity. Now take a reply that is just an empty object. At present getJSONArray throws and nothing is sent; afterwards the trace is still printed and the handler receives message 1 with 7.

The records field is a raw List and its comment says so. Since I am rewriting the place that fills it, I give it its element type, which lets the compiler check what the helper returns. The class comment also has to change, because it names a null reply as the only source of message 1 with 7. Transport failures stay ignored, as that comment states; they are a separate question from how a received reply is read.

One thing still has to be checked outside this class: whether the server ever omits "record" to mean that there is no history. If it does, the screen will now show whatever it shows for a null reply where it used to show nothing. I think that is still an improvement over silence, but the wording there may deserve a look.

Tests should pin down the message code and the object together. The cases worth having are a fully valid array, which sends every entity in its original order; a bad element at the start, in the middle and at the end, which loses only itself; an element that is not an object; an array with only bad elements; an empty array; a missing array; and a null reply. The last four matter most as a group, because the empty array must send a list while the other three must send 1 with 7.

@@ -1,7 +1,9 @@
 /*
  * Parses a list of consumption records into RechargeRecordEntity objects and sends it to the
  * Handler under a what code taken from the type string given at construction, so the caller
- * chooses the code. Transport failures are ignored, and a null reply sends message 1 with 7.
+ * chooses the code. Records that cannot be read are left out of the list. Transport failures are
+ * ignored. A null reply, a reply without a record array and a reply whose records are all
+ * unreadable send message 1 with 7.
  */
 package com.lanvovia.fj.mobileclient.ui.callback;
 
@@ -23,9 +25,9 @@
  */
 public class PaymentRecordCallback extends BaseResponseHandler {
     /**
-     * Replaced by a new list on each parse; it is a raw List holding RechargeRecordEntity objects.
+     * Replaced by a new list on each parse; it holds only the records that could be read.
      */
-    private List records;
+    private List<RechargeRecordEntity> records;
     private String type;
 
     public PaymentRecordCallback(Handler handler, String type) {
@@ -35,24 +37,42 @@
         this.type = type;
     }
 
+    /**
+     * Reads one record; a missing payment, channel or time field throws.
+     */
+    private RechargeRecordEntity parseRecord(JSONObject item) throws JSONException {
+        RechargeRecordEntity rechargeRecordEntity = new RechargeRecordEntity();
+        rechargeRecordEntity.setPayment(item.getString("payment"));
+        rechargeRecordEntity.setChannel(item.getString("channel"));
+        rechargeRecordEntity.setTime(item.getString("time"));
+        return rechargeRecordEntity;
+    }
+
     private void parseRecords(JSONObject object) {
         try {
-            // A missing record array or a missing payment, channel or time field ends in the catch
-            // below, which prints the stack trace and sends no message.
+            // A missing record array ends in the outer catch below, which reports the reply as
+            // unreadable.
             JSONArray array = object.getJSONArray("record");
-            records = new ArrayList();
+            records = new ArrayList<RechargeRecordEntity>();
             for (int i = 0; i < array.length(); i++) {
-                RechargeRecordEntity rechargeRecordEntity = new RechargeRecordEntity();
-                rechargeRecordEntity.setPayment(array.getJSONObject(i).getString("payment"));
-                rechargeRecordEntity.setChannel(array.getJSONObject(i).getString("channel"));
-                rechargeRecordEntity.setTime(array.getJSONObject(i).getString("time"));
-                records.add(rechargeRecordEntity);
+                try {
+                    records.add(parseRecord(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this record is left out, the others are still delivered.
+                    e.printStackTrace();
+                }
+            }
+            if (records.isEmpty() && array.length() > 0) {
+                // An empty list would wrongly say that there are no records.
+                sendUnreadableReply();
+                return;
             }
             Log.i("debugtag", Integer.parseInt(type) + "*******" + records.toString());
             // With type "4", for example, the list goes out as message 4.
             sendMessage(Integer.parseInt(type), records);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendUnreadableReply();
         }
     }
 
@@ -67,10 +87,16 @@
 
     public void handleResponse(JSONObject obj) {
         if (obj == null) {
-            // A null reply sends message 1 with the Integer 7 as its object.
-            sendMessage(1, 7);
+            sendUnreadableReply();
         } else {
             parseRecords(obj);
         }
     }
+
+    /**
+     * Sends message 1 with the Integer 7 as its object, for a reply that yields no list.
+     */
+    private void sendUnreadableReply() {
+        sendMessage(1, 7);
+    }
 }
